The package tab's tests check that picking a category while the first page is still loading leaves only the category's rows. Nothing checks the same overlap for a sort tap. A late unsorted answer could then double the list or leave duplicate packages, and no test would catch it.

Today `categoryPickedWhileTheFirstPageLoadsReplacesIt` holds back the "product" answers with `network("product", 300, null)`, so the unfiltered first page and the category reload overlap. It then waits until `finished("product") == 2` and asserts that only packages 5 and 6 remain. The sort buttons also restart at page one: `categoryAndSortsRestartAtPageOneWithTheTag` shows that a tap on `paixu` empties the list at once and reloads it. That test only taps after the first page has settled. A slow first answer that lands after the sort reload would probably be appended to the sorted rows, and nothing covers that case.

I want a sibling test built like the category one: hold back the product answers, open the tab, tap `paixu` at once, and wait for both requests to finish. It probably takes two product requests, as the category case does, but I still have to check that. The sorted order of the unfiltered list is never pinned down anywhere, so I will not assert specific ids. That would guess at server data. Instead I assert what must hold whatever the order. The list shows exactly one page, meaning `rows()` is 10, since the first page holds 10 rows. Tapping each row through `ids()` must also give 10 distinct `taocanid` values. Counting distinct ids needs a `HashSet`, so it gets an import next to the other `java.util` ones.

For example, if both answers end up in the list, the adapter count is 22. `rows()` subtracts the header and footer and gives 20, and the ids repeat, so the set would have 10 entries against 20 taps. The row count check fails with 20 against 10. If the late unsorted answer replaced the sorted one instead, the count would still be 10. This test does not claim to catch that case, because the sorted ids are unknown. It only pins down that the overlap never leaves more than one page or any duplicates.

No existing check is loosened. The new test uses only helpers the file already calls the same way: `network`, `open`, `finished`, `waitFor`, `rows` and `ids`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	public void sortTappedWhileTheFirstPageLoadsLeavesOnePage() throws Exception {
+		// With product answers held back, the unsorted first page and the sort reload overlap.
+		// After both finish, the list must hold one page of distinct packages, not both answers.
+		network("product", 300, null);
+		open(new Intent());
+		main.findViewById(R.id.paixu).performClick();
+		waitFor(() -> finished("product") == 2);
+		assertEquals(10, rows());
+		List<String> ids = ids();
+		assertEquals(10, new HashSet<>(ids).size());
+	}
+
+	@Test
 	public void rowWithoutPriceToastsCheckNetwork() throws Exception {
 		// Points the list at an endpoint whose rows lack a price, which must give the
 		// check-network toast and no rows.
